The intro bottom sheet on the vod detail screen prints the literal word "null" whenever a field is missing. If the actor, score, category, director, region, language or year is null, the line reads like "主演：null". If the value is empty or only spaces, the line is just a bare label with nothing after it.

Missing values should show a clear "nothing available" placeholder, 暂无, after the label. Present values must keep exactly the text they show today.

This matters because incomplete catalogue entries are common, and "null" looks like a crash to viewers.

The BottomDialog overload of onBind looks up nine text views in the dialog's custom view. Seven of them get a label followed by a value from the data object that VodDetailOtherActivity.access$1200 returns. Those seven are actor, score, category, director, region, language and year. Each line is built the same way: a string literal such as "主演：" joined with + to the getter result, for example getVodActor().

In Java, concatenating a null reference produces the four characters n, u, l, l. So a vod without an actor shows "主演：null" to the viewer. The existing comment on the actor case already says so, and the year case comment repeats it.

Empty strings are a second, smaller variant of the same flaw. A getter that returns "" or a run of spaces gives "主演：" followed by nothing or by blanks. That looks like a rendering glitch rather than a deliberate "no data" state.

The name and synopsis lines are different. They call setText directly with the getter result and no label. On Android, TextView.setText with a null CharSequence shows an empty view rather than the word "null". A missing title or synopsis therefore degrades quietly already, and I leave those two lines alone.

The fix belongs at the point where each labelled line is formatted. I considered handling null at each of the seven call sites with an inline conditional. That would repeat the same check seven times inside a long switch, and it would be easy to get one of them subtly different.

Instead I add one small private static method next to the Object overload. It takes the label and the value and returns the finished line. Each of the seven cases then calls that method in place of the + expression.

The method accepts the value as Object rather than String. I do not want to assume the return type of every getter; getVodScore in particular might be numeric rather than a String. Boxing a primitive and passing it through String.valueOf gives exactly the same digits that string concatenation gives today. So a numeric score renders identically, and it simply can never be null.

For the emptiness test I trim the text, but I never display the trimmed form. A value with leading or trailing spaces that still has real content is shown exactly as before. Only null, "", or whitespace-only values are replaced.

The replacement is the placeholder 暂无, written in the same language as the labels. I build it as label + "暂无", so the label stays in front and the line keeps its "key：value" shape.

Here is how the actor line behaves before and after.

| getVodActor() returns | Today | After the fix |
|---|---|---|
| null | 主演：null | 主演：暂无 |
| "" | 主演： | 主演：暂无 |
| "   " | 主演：, then three spaces | 主演：暂无 |

For a year value of "2023", both today and afterwards the year line reads "年份：2023". The non-missing path is unchanged because the method returns label + String.valueOf(value), which is what the concatenation already produced.

The state machine itself is not touched. Every case keeps its key string, its next-state assignment and its continue. The only thing that changes inside each case is the expression passed to setText. The order in which views are found and filled, and the return case, stay as they are.

The comments need updating where they describe the old behaviour. The actor comment says a missing actor shows as 主演：null, and the year comment says a null getter result shows as the text "null". Both would become false, so I rewrite them to say the placeholder appears instead. I keep the parts about which earlier case must have found the view, since those dependencies are unchanged. The other five comments only gain a short mention that missing values fall back to the placeholder.

Nothing outside this class depends on the formatting. The method is private and static, needs no new import, and uses only String. DeviceAdapter and VodItemAdapter only hold the activity, so they are unaffected.

A test should bind the dialog against a data object whose getters return null, "" and "  " in turn, and check that each labelled view reads label plus 暂无. It should also use normal values, including one with surrounding spaces, and check that the text equals label plus the raw value exactly. If the score getter is numeric, a test should pin down that a value like 8.5 still renders as "评分：8.5".

@@ -67,11 +67,12 @@
             switch (s.hashCode() ^ 0xe7 ^ 0x66 ^ 0x39a ^ 0xc9607fa5) {
                 case -2128012469:
                     // Reads the actor through access$1200 on the activity each time rather than
-                    // keeping the object; string concatenation turns a null getter result into the
-                    // text "null", so a missing actor shows as 主演：null. actorView must already
-                    // have been found in the -1552877077 case, or this line throws
-                    // NullPointerException.
-                    actorView.setText("主演：" + VodDetailOtherActivity.access$1200(this$1.this$0).getVodActor());
+                    // keeping the object; detailLine puts the 暂无 placeholder after the label when
+                    // the getter gives null or a blank value, so a missing actor no longer shows as
+                    // 主演：null. actorView must already have been found in the -1552877077 case,
+                    // or this line throws NullPointerException.
+                    actorView.setText(detailLine("主演：",
+                            VodDetailOtherActivity.access$1200(this$1.this$0).getVodActor()));
                     s = "\u06d7\u06db\u06d8\u06d9\u06da\u06df\u06d7\u06db\u06e6\u06d8\u06e6\u06d8\u06d8\u06e1\u06d9\u06e1\u06e7\u06e1\u06e2\u06e7\u06d9\u06df\u06e0\u06e0\u06dc\u06e0\u06e8\u06d8\u06e1\u06d6\u06e7\u06d8\u06db\u06e2\u06e6\u06e6\u06e7\u06e7\u06d8\u06d6\u06dc\u06da\u06e8\u06dc\u06d8";
                     continue;
                 case -2070521018:
@@ -80,21 +81,26 @@
                     s = "\u06d9\u06e0\u06ec\u06e1\u06e0\u06e5\u06d8\u06d8\u06e2\u06eb\u06e5\u06d8\u06e5\u06d8\u06d9\u06e5\u06e4\u06d6\u06e4\u06d8\u06e7\u06e8\u06e5\u06df\u06e6\u06e6\u06da\u06da\u06e0\u06eb\u06d7\u06e1\u06d8";
                     continue;
                 case -2010320112:
-                    // Same pattern as the actor line, with the 评分： (score) label; it depends on
-                    // the -1046357279 case having found scoreView first.
-                    scoreView.setText("评分：" + VodDetailOtherActivity.access$1200(this$1.this$0).getVodScore());
+                    // Same pattern as the actor line, with the 评分： (score) label and the same
+                    // placeholder for a missing value; it depends on the -1046357279 case having
+                    // found scoreView first.
+                    scoreView.setText(detailLine("评分：",
+                            VodDetailOtherActivity.access$1200(this$1.this$0).getVodScore()));
                     s = "\u06ec\u06d8\u06d6\u06eb\u06e5\u06e0\u06e5\u06df\u06e1\u06d7\u06e7\u06eb\u06da\u06d9\u06dc\u06d8\u06da\u06d8\u06d8\u06e7\u06df\u06d8\u06d7\u06e0\u06dc\u06d9\u06df\u06eb\u06e6\u06e8\u06e4\u06d8\u06e7\u06d8\u06eb\u06d8\u06e1\u06e2\u06e5\u06dc\u06d8\u06e4\u06e7\u06e8\u06eb\u06eb\u06e1\u06d8\u06df\u06e4\u06d6\u06d8";
                     continue;
                 case -1963278012:
-                    // Category line with the 分类： label; classView comes from the -1011240228 case
-                    // and must be non-null here.
-                    classView.setText("分类：" + VodDetailOtherActivity.access$1200(this$1.this$0).getVodClass());
+                    // Category line with the 分类： label, falling back to the placeholder when the
+                    // value is missing; classView comes from the -1011240228 case and must be
+                    // non-null here.
+                    classView.setText(detailLine("分类：",
+                            VodDetailOtherActivity.access$1200(this$1.this$0).getVodClass()));
                     s = "\u06e8\u06e5\u06d8\u06e6\u06e2\u06eb\u06dc\u06d8\u06e8\u06e8\u06db\u06e1\u06d8\u06e6\u06e4\u06e1\u06d8\u06dc\u06dc\u06df\u06dc\u06ec\u06e4\u06e7\u06e1\u06df\u06dc\u06e1\u06d8\u06e2\u06d9\u06d9\u06e5\u06e0\u06ec\u06e0\u06e2\u06eb\u06d8\u06d7\u06da\u06dc\u06d6";
                     continue;
                 case -1882821593:
                     // Year line with the 年份： label; it depends on yearView from the -384957532
-                    // case, and a null getter result again shows as the text "null".
-                    yearView.setText("年份：" + VodDetailOtherActivity.access$1200(this$1.this$0).getVodYear());
+                    // case, and a null or blank getter result shows the 暂无 placeholder.
+                    yearView.setText(detailLine("年份：",
+                            VodDetailOtherActivity.access$1200(this$1.this$0).getVodYear()));
                     s = "\u06eb\u06e2\u06e1\u06e2\u06ec\u06eb\u06e2\u06e5\u06e6\u06d8\u06e7\u06ec\u06da\u06df\u06d8\u06d6\u06d8\u06e5\u06e1\u06d8\u06d8\u06eb\u06e0\u06e7\u06d9\u06ec\u06db\u06e7\u06d7\u06ec\u06d9\u06eb\u06d6\u06d8\u06da\u06db\u06d6\u06e7\u06dc\u06db\u06e5\u06d7\u06e1\u06d8\u06eb\u06ec\u06d9";
                     continue;
                 case -1843121054:
@@ -131,10 +137,10 @@
                     s = "\u06e6\u06dc\u06d8\u06da\u06eb\u06d9\u06d8\u06df\u06dc\u06d9\u06d9\u06e6\u06eb\u06e5\u06e1\u06d8\u06e6\u06e1\u06eb\u06da\u06e7\u06e0\u06d8\u06ec\u06e8\u06d9\u06ec\u06e2\u06e7\u06d8\u06e1\u06d8";
                     continue;
                 case -1351955455:
-                    // Director line with the 导演： label; directorView comes from the 1389888078
-                    // case.
-                    directorView.setText("导演："
-                            + VodDetailOtherActivity.access$1200(this$1.this$0).getVodDirector());
+                    // Director line with the 导演： label, falling back to the placeholder when the
+                    // value is missing; directorView comes from the 1389888078 case.
+                    directorView.setText(detailLine("导演：",
+                            VodDetailOtherActivity.access$1200(this$1.this$0).getVodDirector()));
                     s = "\u06da\u06db\u06e8\u06ec\u06db\u06e7\u06e2\u06dc\u06e5\u06e5\u06e8\u06d8\u06df\u06e4\u06dc\u06ec\u06e6\u06e5\u06df\u06d7\u06df\u06d7\u06e5\u06d8\u06e8\u06e2\u06dc\u06df\u06e4\u06e4\u06e1\u06d8\u06df\u06ec\u06d7\u06e1\u06d8\u06e1\u06e6\u06e2\u06e6\u06d6\u06e7\u06d8";
                     continue;
                 case -1046357279:
@@ -163,9 +169,10 @@
                     s = "\u06e0\u06db\u06d8\u06d8\u06da\u06e1\u06e8\u06e0\u06e0\u06e1\u06eb\u06db\u06d7\u06d7\u06eb\u06e1\u06e7\u06ec\u06d8\u06d8\u06e5\u06d7\u06e1\u06d8\u06d9\u06e0\u06e8\u06da\u06ec\u06d8\u06d8\u06e4\u06dc\u06d6";
                     continue;
                 case 267143271:
-                    // Language line with the 语言： label; it depends on langView from the -166234127
-                    // case.
-                    langView.setText("语言：" + VodDetailOtherActivity.access$1200(this$1.this$0).getVodLang());
+                    // Language line with the 语言： label, falling back to the placeholder when the
+                    // value is missing; it depends on langView from the -166234127 case.
+                    langView.setText(detailLine("语言：",
+                            VodDetailOtherActivity.access$1200(this$1.this$0).getVodLang()));
                     s = "\u06da\u06da\u06d6\u06d7\u06e4\u06e8\u06d8\u06e4\u06dc\u06e1\u06d6\u06e5\u06e6\u06df\u06e2\u06d8\u06d9\u06dc\u06d6\u06e8\u06eb\u06db\u06df\u06eb\u06e1\u06df\u06da\u06e5\u06e8\u06eb\u06e5\u06d8\u06e5\u06d8\u06e0\u06df\u06e2\u06e5";
                     continue;
                 case 358546639:
@@ -179,9 +186,10 @@
                     s = "\u06e2\u06dc\u06e2\u06e8\u06e2\u06e5\u06e7\u06e8\u06e0\u06e4\u06d8\u06d6\u06d8\u06eb\u06e0\u06eb\u06e1\u06e1\u06e4\u06d7\u06ec\u06e7\u06da\u06e2\u06e4\u06d9\u06e8\u06d7\u06e0\u06e6\u06e0";
                     continue;
                 case 948595805:
-                    // Region line with the 地区： label; areaView must have been found in the
-                    // -1421968836 case.
-                    areaView.setText("地区：" + VodDetailOtherActivity.access$1200(this$1.this$0).getVodArea());
+                    // Region line with the 地区： label, falling back to the placeholder when the
+                    // value is missing; areaView must have been found in the -1421968836 case.
+                    areaView.setText(detailLine("地区：",
+                            VodDetailOtherActivity.access$1200(this$1.this$0).getVodArea()));
                     s = "\u06d8\u06ec\u06e8\u06da\u06e4\u06e8\u06df\u06d8\u06e6\u06d9\u06e7\u06da\u06ec\u06da\u06e1\u06d7\u06d9\u06e6\u06eb\u06e4\u06e0\u06d8\u06db\u06e5\u06d8\u06e8\u06e8\u06e6\u06e0\u06d8\u06d8\u06e7\u06e0\u06d9\u06e2\u06d8";
                     continue;
                 case 1004034832:
@@ -220,6 +228,19 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Builds one labelled detail line. A null value, or one that is empty or only whitespace, shows
+     * the 暂无 placeholder after the label instead of the text "null" or a bare label; any other
+     * value is appended exactly as string concatenation would render it.
+     */
+    private static String detailLine(String label, Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        if (text == null || text.trim().length() == 0) {
+            return label + "暂无";
+        }
+        return label + text;
     }
 
     /**
